The activity tests only walk the happy path: open the age dialog, confirm age 20, and watch the SDK start. Nothing checks that an age the dialog rejects keeps the SDK from starting, or that the same dialog still accepts a valid age after a rejection. The polling helper that waits for the network receiver also gives up silently after its timeout, so a registration that never happens shows up later as a confusing mismatch. The suite should cover the rejected-then-accepted flow and fail clearly, at the wait itself, when no receiver arrives.

Every test here starts from `launch()`, which builds `MainActivity` through resume, idles the main looper and returns the newest dialog. The one test that gets past the dialog, `asksAgeOnceThenStartsSdk`, sets the seek bar to 20, clicks confirm, checks the stored preferences, and then waits in `awaitReceiverRegistered` for the worker-started `SdkInitTask` to post `ReceiverRegisterTask`. It then checks the helper's fields, the connectivity receiver and the lifecycle callbacks. `ageZeroKeepsDialogOpen` covers the rejection on its own: confirming with the bar untouched shows the toast "Please select your age", leaves the dialog up, saves no `YODO1_USER_AGE`, and leaves `coppaRestricted` null.

Two parts of the user's path have no test at all. The first is whether a rejected confirm also holds back the SDK. The rejection test looks only at the toast, the dialog, preferences and `ConsentManager`; it never looks at `Yodo1MasHelper`. If the activity started the worker on every confirm, even a rejected one, that test would still pass. The second is recovery. A real user who gets the toast moves the bar and presses confirm again on the same dialog, and no test shows that this second press is accepted after a first one was refused.

The polling helper has a weakness of its own. The loop is `for (int i = 0; i < 200 && helper.networkReceiver == before; i++)`, with a 50 ms sleep and a 3 s `idleFor` per round. When the receiver never changes, the loop runs out its 200 rounds and returns without complaint. In `asksAgeOnceThenStartsSdk` the next line is `assertEquals(20, helper.userAge)`, so a registration that never happens would show up as "expected 20 but was 0", or as a failure on some property, and not as the real cause. After the second launch the later `assertNotSame(first, helper.networkReceiver)` does catch it, but only with a bare message.

So I want three things from this change. The wait should fail at the wait, with a message that says no new receiver came. There should be a test that rejects an age, shows the SDK stayed idle, and then accepts a valid age on the same dialog and shows the SDK starting. And there should be a few small helpers so the new test and the existing one read the same way.

For the wait, I add `assertNotSame` with a message after the loop. The loop condition already stops as soon as `helper.networkReceiver != before`, so on success the assertion holds and nothing changes for the existing callers. With `before` as null, the first call in `asksAgeOnceThenStartsSdk` passes once any receiver is set. With `before` as `first`, the second call passes once a different object is set. On a timeout the test now fails right there. I keep the later `assertNotSame(first, helper.networkReceiver)` in the existing test even though it is now implied, because this change should drop no check. The comment above the loop says the wait "stops as soon as the field differs from before", so I extend it to say the wait fails if that never happens.

The opposite wait needs a different shape. To show that nothing gets registered, I cannot reuse `awaitReceiverRegistered`, because a receiver that stays null is exactly its failure case now. I add `idleWithoutRegistration`, which runs the same sleep and `idleFor(Duration.ofSeconds(3))` rounds, only 20 of them, and asserts after each round that `helper.networkReceiver` is still null. Twenty rounds give the worker about a second of wall time and 60 s of looper time. That is far past the 3 s delay that `ReceiverRegisterTask` is posted with, so a wrongly started worker would very likely be caught, without the test sitting out the full ten seconds. A negative check can never be exhaustive. I accept that, and the comment on the helper says it gives a shorter window than the positive wait.

The tests also repeat the step of setting the bar and clicking confirm. I add `confirmAge(Dialog, float)`, which sets the `RangeSeekBar` progress and clicks `yodo1_mas_dialog_uc_confirm`, and use it in `asksAgeOnceThenStartsSdk` in place of the two inline lines. The `RangeSeekBar` import stays in use. I leave `ageZeroKeepsDialogOpen` clicking confirm directly, because its point is "without moving the bar"; calling `setProgress(0f)` would test something slightly different. I also add `hasConnectivityReceiver()` for the `hasReceiverForIntent` check on `android.net.conn.CONNECTIVITY_CHANGE`. The existing test and the new one both ask it, and the new one asks it both ways. The existing test keeps its `application` local because the reflection read of `mActivityLifecycleCallbacks` still needs it.

The new test is `rejectedAgeStartsNothingUntilValidAgeConfirmed`. It launches, clicks confirm with the bar untouched, and checks the same toast text the rejection test already pins. It then runs `idleWithoutRegistration` and asserts that `helper.initialized` is false and that no connectivity receiver is registered. Next it calls `confirmAge(dialog, 20f)` on the same dialog and asserts the dialog is closed and `YODO1_USER_AGE` is "20". It waits with `awaitReceiverRegistered(helper, null)` and checks `userAge` is 20, `initialized` is true and the receiver is now present. Last, it checks that only one dialog was ever shown, so the recovery happened in place and not through a second dialog.

Walking through it: today the rejected click gives a toast and no stored age, and that is where coverage ends. With the new test, the rejected click leaves `networkReceiver` null through all 20 rounds, `initialized` false and no receiver. The following confirm at 20 stores "20", closes the dialog, and within the polling window sets a receiver and `initialized` to true. In the existing test, a build where `ReceiverRegisterTask` never ran would today fail at `assertEquals(20, helper.userAge)` after about ten seconds. Now it fails in the same place in time but with "no new receiver was registered within the polling window".

A few assumptions rest on the reset in `@Before`. I expect `ConsentTest.resetSingletons()` gives a fresh `Yodo1MasHelper` whose `initialized` is false and `networkReceiver` is null, as the file header's "a fresh helper" and the existing `awaitReceiverRegistered(helper, null)` suggest. The negative `hasConnectivityReceiver()` check probably holds because Robolectric gives each test a fresh application and `hasReceiverForIntent` only reports receivers registered at run time, but that still has to be checked against this project's setup. I also rely on the same-dialog recovery. The rejection test shows the dialog stays showing after a refused confirm, so pressing confirm again on that instance should reach the same handler.

No production code changes and no assertion is loosened. The only behaviour callers of the test helpers would notice is that `awaitReceiverRegistered` now fails on timeout instead of returning quietly.

@@ -71,21 +71,43 @@
     private static void awaitReceiverRegistered(Yodo1MasHelper helper, NetworkChangeReceiver before) throws InterruptedException {
         // Polls for up to 200 rounds 50 ms apart, about 10 s in all, and advances the main looper
         // 3 s each round so the delayed post runs once the worker has queued it; it stops as soon
-        // as the field differs from before.
+        // as the field differs from before, and fails if it still equals before at the end.
         for (int i = 0; i < 200 && helper.networkReceiver == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+        assertNotSame("no new receiver was registered within the polling window", before, helper.networkReceiver);
+    }
+
+    // The counterpart of awaitReceiverRegistered for paths that must not start the SDK: it runs
+    // 20 of the same rounds, a shorter window, and fails as soon as any receiver appears.
+    private static void idleWithoutRegistration(Yodo1MasHelper helper) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull("no receiver may be registered before an age is accepted", helper.networkReceiver);
+        }
+    }
+
+    /**
+     * Moves the bar to the given age and presses confirm, the same way a user answers the dialog.
+     */
+    private static void confirmAge(Dialog dialog, float age) {
+        ((RangeSeekBar) dialog.findViewById(R.id.yodo1_mas_dialog_uc_seekbar)).setProgress(age);
+        dialog.findViewById(R.id.yodo1_mas_dialog_uc_confirm).performClick();
+    }
+
+    // Whether a receiver for the connectivity action is registered on the test application.
+    private static boolean hasConnectivityReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Test
     public void asksAgeOnceThenStartsSdk() throws Exception {
         Dialog dialog = launch();
         assertTrue(dialog.isShowing());
-        ((RangeSeekBar) dialog.findViewById(R.id.yodo1_mas_dialog_uc_seekbar)).setProgress(20f);
-        // The bar was set to 20 just before this, so confirming stores that age and closes the
-        // dialog.
-        dialog.findViewById(R.id.yodo1_mas_dialog_uc_confirm).performClick();
+        // Confirming with the bar at 20 stores that age and closes the dialog.
+        confirmAge(dialog, 20f);
         assertFalse(dialog.isShowing());
 
         SharedPreferences preferences = PrefsStore.get(null).preferences;
@@ -111,7 +133,7 @@
         assertNull(helper.properties.get("YODO1_GAID"));
         assertTrue(helper.initialized);
         Application application = RuntimeEnvironment.getApplication();
-        assertTrue(shadowOf(application).hasReceiverForIntent(new android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE")));
+        assertTrue(hasConnectivityReceiver());
         // Reads the framework's private callback list by reflection, because the application
         // exposes no getter for it.
         List<?> callbacks = ReflectionHelpers.getField(application, "mActivityLifecycleCallbacks");
@@ -137,6 +159,32 @@
         // state.
         assertFalse(PrefsStore.get(null).preferences.contains("YODO1_USER_AGE"));
         assertNull(ConsentManager.getInstance().coppaRestricted);
+    }
+
+    @Test
+    public void rejectedAgeStartsNothingUntilValidAgeConfirmed() throws Exception {
+        Dialog dialog = launch();
+        // The first press with the bar untouched is rejected, exactly as in ageZeroKeepsDialogOpen.
+        dialog.findViewById(R.id.yodo1_mas_dialog_uc_confirm).performClick();
+        assertEquals("Please select your age", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // A rejected age must not start the worker, so no receiver or lifecycle work follows.
+        Yodo1MasHelper helper = Yodo1MasHelper.getInstance();
+        idleWithoutRegistration(helper);
+        assertFalse(helper.initialized);
+        assertFalse(hasConnectivityReceiver());
+
+        // The same dialog then accepts a valid age and the SDK starts as on the happy path.
+        confirmAge(dialog, 20f);
+        assertFalse(dialog.isShowing());
+        assertEquals("20", PrefsStore.get(null).preferences.getString("YODO1_USER_AGE", null));
+        awaitReceiverRegistered(helper, null);
+        assertEquals(20, helper.userAge);
+        assertTrue(helper.initialized);
+        assertTrue(hasConnectivityReceiver());
+        // Recovery happened in place: no second dialog was opened for the retry.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
